The client caches a skin lookup per skin owner and keeps whatever name the first request supplied until everything is cleared. If the first request comes from a swap record with no owner name, the lookup is built with an empty name. It stays that way even after a sync supplies the real name. A later rename of the same owner is ignored as well. The cached lookup should follow the best-known owner name: rebuild it when a different real name arrives, and keep a named lookup when a later request has no name.

When the skin owner is not on the connection's player list, `resolveSkin` builds a `GameProfile` and asks the skin manager for a lookup. It stores the resulting `Supplier<PlayerSkin>` in `SKIN_LOOKUP_CACHE`, keyed only by the owner's UUID, through `computeIfAbsent`. The comment above that call states the consequence: only the name from the first call is used until `clearAll`. I think that stated limitation is a real bug, given how `getSkin` gathers the name.

`getSkin` gets the owner name from one of two places. If the synced identity carries a skin owner, it takes `identity.skinOwnerName()`. Otherwise it takes `record.swappedSkinName` from the swap record. Either can be null. A null name becomes an empty string when the profile is built. Because `getSkin` runs from the player-info and client-player mixins, the first call for an owner can easily happen before the name is known. From then on, the lookup built on an empty-named profile is stuck.

A concrete case shows this. Take owner UUID U. The first `getSkin` call goes through the record path with `swappedSkinName` null. `resolveSkin(U, null)` caches a lookup for the profile (U, ""). Later a sync stores an identity with skin owner U and name "Steve", and `resolveSkin(U, "Steve")` runs. Today `computeIfAbsent` finds the entry for U and returns the old supplier, so the profile behind the skin still has an empty name. A rename from "Steve" to "Alex" through a later sync is dropped the same way. Nothing else refreshes that entry. `handleSync` never touches the cache, and only `clearAll` empties it.

The wanted rule is simple. The cache should hold the lookup for the best name it has seen for that owner. If a call brings a non-empty name that differs from the cached one, the lookup is rebuilt with the new name. If a call brings no name, any cached lookup is kept as it is. A nameless call must never replace a named lookup with an empty one. That would bring back the same problem in reverse whenever the record path and the sync path take turns for the same owner. If a call brings the same name, the cached lookup is reused, as it is today.

To make that work, the cache has to remember which name each lookup was built from. I will store a small private record holding the profile name and the supplier, and change the map's value type to it. The map is private and only `resolveSkin` and `clearAll` touch it, so no caller outside this class sees the change. `clearAll` keeps its single `clear()` call, and its comment that skin lookups start fresh stays true.

I considered a few other designs. One is to key the cache on UUID plus name. That would leave the old empty-named entry sitting in the map forever, and a nameless call would find nothing under (U, "") after a named one and build a second empty lookup. That is exactly the downgrade I want to avoid. Another is to have `handleSync` evict the owner's entry whenever a sync arrives. That only covers the sync path, so a record-path name arriving later would still be ignored. It would also throw away perfectly good lookups on every sync, even when the name did not change. Deciding at lookup time, from the name actually being used, covers both paths with one rule.

For the update itself I will switch from `computeIfAbsent` to `compute` on the `ConcurrentHashMap`. The check and the replacement then happen atomically for that key. Two threads resolving the same owner at once cannot both build a lookup and overwrite each other based on a stale read. The remapping function either returns the existing entry unchanged or builds a new one with `createLookup(profile, false)`, exactly as the old lambda did. So the request to the skin manager is the same; only the decision of when to make it changes. The remapping function does not touch `SKIN_LOOKUP_CACHE` itself, so there is no nested map update.

I will put the decision in a small private helper, `needsRebuild`, so the rule can be read in one place. It returns false when the incoming profile name is empty. Otherwise it returns true when that name differs from the cached one. An existing entry is therefore never replaced by a nameless call. When there is no entry at all, the helper is not consulted and a lookup is always built, with an empty name if that is all there is, just like today.

Empty names need some care. `handleSync` normalises empty swapped names and colours to null, but it stores `skinOwnerName` as given, so an empty string can reach `resolveSkin`. By working from the normalised profile name, I treat null and "" the same way: both mean "no name". The profile is still built from that same string, so the empty-string fallback mentioned in the existing comment keeps its behaviour.

The rest of `resolveSkin` stays the same. The player-list branch still returns `info.getSkin()` before the cache is consulted. If the supplier returns null, the code still falls back to `DefaultPlayerSkin.get(targetUUID)`. The re-entry guard in `getSkin` is also unaffected, because the guard wraps the whole `resolveSkin` call. The only difference a caller of `getSkin` can notice is that the profile behind an offline owner's skin now follows the latest real name instead of the first one seen.

Here are the worked values under the new lines. The call `resolveSkin(U, null)` with an empty cache builds (U, "") and stores it with profile name "". Then `resolveSkin(U, "Steve")` sees a non-empty name that differs from "", so it rebuilds with (U, "Steve"). A following `resolveSkin(U, null)` keeps the "Steve" lookup. `resolveSkin(U, "Steve")` again reuses it without creating anything. `resolveSkin(U, "Alex")` rebuilds. Under the present lines every one of these calls after the first returns the supplier for (U, "").

There is one cost to consider. Each real name change for an owner creates a fresh lookup, and the old supplier is dropped. Owner names change rarely and only through syncs or swap records, so this does not turn into a rebuild on every frame. The steady state, the same name on every call, is still a plain map hit inside `compute`.

A test should pin down the rebuild rule on its own. A named call after a nameless one rebuilds. A nameless call after a named one keeps the named lookup. A call with the same name reuses the cached supplier. A different name rebuilds. If it is practical to fake the skin manager, the test can also check that the supplier returned for an owner is the same instance across calls with an unchanged name. The existing `AccountSwapTest` assertion on `getSwappedName` is unaffected, because names and colours do not pass through this cache.

@@ -21,7 +21,13 @@
 								   UUID skinOwnerUUID, String skinOwnerName) {}
 
 	private static final Map<UUID, SwappedIdentity> SWAPPED_PLAYERS = new ConcurrentHashMap<>();
-	private static final Map<UUID, Supplier<PlayerSkin>> SKIN_LOOKUP_CACHE = new ConcurrentHashMap<>();
+	/**
+	 * A skin lookup together with the profile name it was built from, so a later call can tell
+	 * whether the cached lookup still matches the best known name of the skin owner.
+	 */
+	private record CachedLookup(String profileName, Supplier<PlayerSkin> lookup) {}
+
+	private static final Map<UUID, CachedLookup> SKIN_LOOKUP_CACHE = new ConcurrentHashMap<>();
 	/**
 	 * Per-thread re-entry flag for getSkin. It starts false on every thread.
 	 */
@@ -111,16 +117,30 @@
 			if (info != null)
 				return info.getSkin();
 		}
-		// Cached per skin owner UUID, so only the name from the first call is used until clearAll.
-		Supplier<PlayerSkin> lookup = SKIN_LOOKUP_CACHE.computeIfAbsent(targetUUID, uuid -> {
+		// Cached per skin owner UUID. The lookup is rebuilt when a later call brings a different,
+		// non-empty name, so a lookup made before the name was known does not stick until clearAll.
+		String profileName = targetName != null ? targetName : "";
+		CachedLookup cached = SKIN_LOOKUP_CACHE.compute(targetUUID, (uuid, existing) -> {
+			if (existing != null && !needsRebuild(existing, profileName))
+				return existing;
 			// A missing name is passed as an empty string to build the profile.
-			GameProfile profile = new GameProfile(uuid, targetName != null ? targetName : "");
-			return mc.getSkinManager().createLookup(profile, false);
+			GameProfile profile = new GameProfile(uuid, profileName);
+			return new CachedLookup(profileName, mc.getSkinManager().createLookup(profile, false));
 		});
-		PlayerSkin result = lookup.get();
+		PlayerSkin result = cached.lookup().get();
 		if (result != null) return result;
 		// Fallback skin picked from the owner's UUID when the lookup yields nothing.
 		return DefaultPlayerSkin.get(targetUUID);
+	}
+
+	/**
+	 * Decides whether a cached lookup must be replaced for the given profile name. A call without
+	 * a name never replaces an existing lookup, so a named lookup is not downgraded to an empty
+	 * name; a different non-empty name always replaces it.
+	 */
+	private static boolean needsRebuild(CachedLookup existing, String profileName) {
+		if (profileName.isEmpty()) return false;
+		return !profileName.equals(existing.profileName());
 	}
 
 	public static Component getSwappedTabName(UUID playerUUID) {
